The info panel repaints its full gradient background from scratch every time Swing asks it to paint. That happens on every repaint of the panel or of any non-opaque child, for example while the wrapped footer text or the installed component updates. The background should be rendered once for a given size and reused, and still be repainted when the panel's size, background colour or look and feel changes.

Today `paintComponent` does one thing: it calls `paintBackground(g, this, getWidth(), getHeight(), false)`. The result depends only on the panel's size and on state inherited from the gradient base class, so every paint redoes the same work. That background is probably a gradient fill over the whole panel, computed pixel by pixel. The panel hosts labels, a wrapped text area and an arbitrary installed component. Whenever one of them repaints without being opaque, Swing repaints this panel first, so the gradient is recomputed far more often than its inputs change.

I want to render the background once into an offscreen image and reuse it. On each paint I compare the cached image's width and height with `getWidth()` and `getHeight()`. If they match, the paint is a single `drawImage`, which also respects the clip that Swing has already set on `g`. If they differ, or nothing is cached yet, I create a new `TYPE_INT_ARGB` image, run the same `paintBackground` call into its graphics, and dispose of those graphics in a `finally`. ARGB matters because the background may not cover every pixel. Transparent areas then stay transparent, just as they do when painting directly. A simpler idea the code suggests is to skip the work when the clip is small, but `paintBackground` only takes a width and height, not a region, so it cannot paint less than the full size. Caching by size is the lever I have.

Size is not the only input. The background colour and the look and feel probably feed the gradient, so I override `setBackground` and `updateUI` to drop the cache and then delegate to the superclass. Both can be called from the superclass constructor before this class's fields are initialised. The cache field has no initialiser, so clearing it there is harmless and it simply stays null. I use the fully qualified `java.awt.image.BufferedImage` so the import block stays as it is. That fits the file, which already writes out a qualified name in `installComponent`.

Two cases need care. A zero-sized panel, as before its first layout, would make the image constructor throw. I therefore return early when the width or height is not positive. Painting into a zero-sized area produces nothing anyway. Printing should not go through a screen-resolution bitmap, so when `isPaintingForPrint()` is true I call `paintBackground` directly on `g`, as today. For example, a 400×300 panel whose footer text repaints ten times currently runs `paintBackground` ten times. With the cache it runs once and then blits ten times. If the panel is resized to 420×300, the next paint sees the width mismatch and renders once more. A panel at 0×120 previously called `paintBackground` with width 0; now it returns at once.

A test should check four things. A second paint at the same size does not call `paintBackground` again, for example through a subclass that counts calls. A resize triggers exactly one new render. `setBackground` forces a re-render on the next paint. A zero-width paint completes without an exception.

@@ -26,6 +26,9 @@
     private JLabel detailLabel;
     private JLabel noteLabel;
     private JComponent footerLabel;
+
+    /** Background rendered once per size and reused across repaints. */
+    private java.awt.image.BufferedImage backgroundCache;
 
     // obfuscated properties
     private static final String[] encoded = {
@@ -87,7 +90,40 @@
 
     @Override
     public void paintComponent(Graphics g) {
-        paintBackground(g, this, getWidth(), getHeight(), false);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (isPaintingForPrint()) {
+            paintBackground(g, this, width, height, false);
+            return;
+        }
+        java.awt.image.BufferedImage cache = backgroundCache;
+        if (cache == null || cache.getWidth() != width || cache.getHeight() != height) {
+            cache = new java.awt.image.BufferedImage(width, height,
+                    java.awt.image.BufferedImage.TYPE_INT_ARGB);
+            Graphics cacheGraphics = cache.createGraphics();
+            try {
+                paintBackground(cacheGraphics, this, width, height, false);
+            } finally {
+                cacheGraphics.dispose();
+            }
+            backgroundCache = cache;
+        }
+        g.drawImage(cache, 0, 0, null);
+    }
+
+    @Override
+    public void setBackground(Color bg) {
+        backgroundCache = null;
+        super.setBackground(bg);
+    }
+
+    @Override
+    public void updateUI() {
+        backgroundCache = null;
+        super.updateUI();
     }
 
     private static char[] decodeChars(String s) {
